The per-point part of the Excel export is hard to extend. Column widths are written out one call at a time, and each point row creates its cells one by one (cell 3 twice). Every point is fetched from the list dozens of times, and its object type is parsed twice. The state-text lookup is also buried in the row loop. Adding or moving a column means editing several scattered places that must stay in step. The row-writing part should be reorganised so the layout lives in one place. The workbook produced, the return codes and the exceptions must stay exactly as they are.

Today `exportToExcel` does all of its work in one long body. Column widths come from nineteen separate `setColumnWidth` calls, each with a literal `n * 256`. Inside the point loop, twenty `row.createCell` calls follow, and `createCell(3)` appears twice. That second call just replaces the first empty cell, so the output is unaffected, but it shows how easily the list drifts. After that, every cell assignment goes through `tempVec.get(i)`, and the sensor branch calls `tempVec.get(i).getSensor()` seven times. The object type string is parsed with `Integer.parseInt` once for column 4 and again for the `switch` that builds the URL.

The header is driven by `headerTitles`, and the comment on the `language` field already says its order must match cell indices 0 to 18. The widths and the cell creation don't follow that array. They repeat the column count by hand. A new column would mean a new title key, a new width line, a new `createCell` line and a new assignment, and nothing ties those together. I want the column count to come from one source, and the widths to sit next to the titles as a table.

For the widths I add a `columnWidths` array of nineteen character counts next to `headerTitles`, copied from the current calls: 21, 21, 40, 40, 15, 15, 15, 50, 25, 11, 11, 11, 11, 12, 9, 9, 30, 100, 100. A loop then sets `columnWidths[i] * 256` for each index. Column 0 gets 21 * 256 = 5376, as it does now, and column 17 gets 100 * 256 = 25600. The old comment about units of 1/256 of a character still holds, so I keep it and reword it for the loop.

I considered deriving the widths from the content with autosizing. That would change how the sheet looks and would depend on font metrics of the machine running the export. The point is to keep the output identical, so an explicit table is the right choice.

For cell creation I loop from 0 to `headerTitles.length`, which is nineteen entries, so cells 0 to 18 exist exactly as before, minus the redundant duplicate. Row numbering stays at `i + 9`.

I introduce a local `PointEntry point = tempVec.get(i)` at the top of each row and use it for every getter. This only reads the same element that `tempVec.get(i)` returns. The vector isn't modified inside this loop, so every getter sees the same object as before. The same local goes into the earlier filter loop, where the instance and the profile are each read through `tempVec.get(i)`. There it is scoped to the loop body, so it does not clash with the one in the row loop.

The object type is parsed once, into `int objType`, immediately before column 4 is written. Column 4 uses `new ObjectType(objType)` and the `switch` uses `objType` directly. Order matters for the exceptions the method lets through. Before, a non-numeric type threw `NumberFormatException` while writing column 4, after columns 2 and 3, and before the unit code at column 16 was ever parsed. The new declaration sits in the same spot, so a point with a bad type and a bad unit code still fails on the type first. For a valid type such as "13", the column holds the same `ObjectType` name as before, and the URL part is still "multistate-input". Types outside the `switch`, for example 8, still leave `objectType` empty and give a URL like "bacnet://<id>/:<instance>/", as they do now.

The state-text lookup moves into a private static helper, `joinStateTexts`, which takes the state text vector and the point's reference string and returns the text for column 17. I copy its rules exactly from the inline code:
- An empty reference gives "n/a" without parsing anything.
- A non-empty reference is parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` from the same column.
- The first `StateText` whose `getStrID()` equals the parsed number wins. Its texts are joined in array order with ", ".
- With no match, the result stays "n/a".

I build the string with a `StringBuilder` and put the separator before every element after the first. This yields the same text as appending a separator after every element but the last. For texts {"Off", "On"} under reference "7", both forms give "Off, On". An empty array gives "" in both. A single element {"Auto"} gives "Auto". A null element prints as "null" both through string concatenation and through `append(Object)`, so even that corner matches. Reference "9" with no StateText of ID 9 gives "n/a", as now.

Returning early from the helper replaces the old `break` out of the search loop, which ended the search at the first match in the same way. The `==` comparison stays as it is, since `getStrID()` is compared against an `int` either way.

What I deliberately leave alone: the info rows 0 to 6, the gap at row 7, the header styling, the filter semantics of `instance % 1000`, the sort, and the closing calls before `return 1`. The header still loops over `headerTitles`, and the exception handling returning 0 is unchanged. The try-with-resources block still opens the file first, so an existing file is truncated on failure just as the in-body comment says. An empty point list still throws from `tempVec.remove(0)`, which its comment documents, and callers in the two creator frames keep receiving 1, 2 or 0 as before.

Another option was to pull the whole row body into a helper that takes the row, the point and the project. That would move about a hundred and fifty lines without changing any of them, and it would make the concrete awkwardness no easier to see. The state-text lookup is the one piece with its own rules (first match, ordering, separator, fallback), so it is the piece worth isolating and testing on its own.

The comment on the `language` field already ties the title order to cells 0 to 18. The new width table carries a short comment saying it follows the same order. That way anyone adding a column sees both arrays together and knows they must grow as a pair.

A test should export a small project and compare every cell of rows 0 to 8 and of each point row with a workbook built the old way. It should also check the nineteen column widths and that the sensor "n/a" rules still apply. For `joinStateTexts` on its own, I would check:
- an empty reference gives "n/a";
- a missing ID gives "n/a";
- an empty text array gives "";
- {"Off", "On"} gives "Off, On";
- a duplicate ID takes the first entry;
- "abc" throws `NumberFormatException`.

One more test should give a point a non-numeric object type and confirm that the export still throws instead of returning 0.

@@ -59,6 +59,10 @@
 			language.getProperty("ExcelExport.Title.17"),
 			language.getProperty("ExcelExport.Title.18")
 		};
+
+	// Width of every column in characters, in the same order as headerTitles.
+	private static final int[] columnWidths =
+		{ 21, 21, 40, 40, 15, 15, 15, 50, 25, 11, 11, 11, 11, 12, 9, 9, 30, 100, 100 };
 	
 	/**
 	 * Returns 1 on success, 2 when argFileName is null and 0 when opening or writing the file
@@ -89,26 +93,11 @@
 			Sheet sheet1 = wb.createSheet(language.getProperty("ExcelExport.SheetName"));
 			
 			//set the width of every column
-			sheet1.setColumnWidth(0, 21 * 256);
-			// Widths are in 1/256 of a character, so 21 * 256 = 5376 means 21 characters.
-			sheet1.setColumnWidth(1, 21 * 256);
-			sheet1.setColumnWidth(2, 40 * 256);
-			sheet1.setColumnWidth(3, 40 * 256);
-			sheet1.setColumnWidth(4, 15 * 256);
-			sheet1.setColumnWidth(5, 15 * 256);
-			sheet1.setColumnWidth(6, 15 * 256);
-			sheet1.setColumnWidth(7, 50 * 256);
-			sheet1.setColumnWidth(8, 25 * 256);
-			sheet1.setColumnWidth(9, 11 * 256);
-			sheet1.setColumnWidth(10, 11 * 256);
-			sheet1.setColumnWidth(11, 11 * 256);
-			sheet1.setColumnWidth(12, 11 * 256);
-			sheet1.setColumnWidth(13, 12 * 256);
-			sheet1.setColumnWidth(14, 9 * 256);
-			sheet1.setColumnWidth(15, 9 * 256);
-			sheet1.setColumnWidth(16, 30 * 256);
-			sheet1.setColumnWidth(17, 100 * 256);
-			sheet1.setColumnWidth(18, 100 * 256);
+			// Widths are in 1/256 of a character, so a width of 21 becomes 21 * 256 = 5376.
+			for(int i = 0; i < columnWidths.length; i++)
+			{
+				sheet1.setColumnWidth(i, columnWidths[i] * 256);
+			}
 
 			//create a new cellstyle, so the cell can have a special format (m/d/yy)
 			CellStyle cellStyleDate = wb.createCellStyle();
@@ -193,8 +182,9 @@
       // are NOT whitelisted by the filter.
       for(int i = 0; i < tempVec.size(); )
       {
-        int instance = Integer.parseInt(tempVec.get(i).getObjInstance());
-        ProfileFilter filter = DeviceMessageDispatcher.findProfile(tempVec.get(i).getProfile());
+        PointEntry point = tempVec.get(i);
+        int instance = Integer.parseInt(point.getObjInstance());
+        ProfileFilter filter = DeviceMessageDispatcher.findProfile(point.getProfile());
 
         if(filter != null)
         {
@@ -221,35 +211,20 @@
 			{
 				//creating a new row starting at rowNr 9
 				Row row = sheet1.createRow(i + 9);
-				//creating all needed cells (to write in)
-				row.createCell(0);
-				row.createCell(1);
-				row.createCell(2);
-				row.createCell(3);
-				row.createCell(3);
-				row.createCell(4);
-				row.createCell(5);
-				row.createCell(6);
-				row.createCell(7);
-				row.createCell(8);
-				row.createCell(9);
-				row.createCell(10);
-				row.createCell(11);
-				row.createCell(12);
-				row.createCell(13);
-				row.createCell(14);
-				row.createCell(15);
-				row.createCell(16);
-				row.createCell(17);
-				row.createCell(18);
+				PointEntry point = tempVec.get(i);
+				//creating all needed cells (to write in), one per header column
+				for(int c = 0; c < headerTitles.length; c++)
+				{
+					row.createCell(c);
+				}
 				
 				// If a sensor is assigned to the point
-				if(tempVec.get(i).getSensor() != null)
-				{
-					row.getCell(0).setCellValue("0x" + tempVec.get(i).getSensor().getIdString(false) + " (" +  tempVec.get(i).getSensor().getID() + ")"); // Sensor ID
+				if(point.getSensor() != null)
+				{
+					row.getCell(0).setCellValue("0x" + point.getSensor().getIdString(false) + " (" +  point.getSensor().getID() + ")"); // Sensor ID
 	
 					// If a name is defined for the sensor, add it, otherwise set label to "n/a"
-					if(tempVec.get(i).getSensor().getDescription().equals("") || tempVec.get(i).getSensor().getDescription().equals("" + tempVec.get(i).getSensor().getID()))
+					if(point.getSensor().getDescription().equals("") || point.getSensor().getDescription().equals("" + point.getSensor().getID()))
 					{
 						// A sensor counts as unnamed when its custom name is empty or is just its
 						// decimal ID, for example ID 42 named "42".
@@ -257,7 +232,7 @@
 					}
 					else
 					{
-						row.getCell(1).setCellValue(tempVec.get(i).getSensor().getDescription()); // Sensor custom name
+						row.getCell(1).setCellValue(point.getSensor().getDescription()); // Sensor custom name
 					}
 				}
 				// Otherwise mark as "not available"
@@ -267,71 +242,40 @@
 					row.getCell(1).setCellValue("n/a");
 				}
 	
-				row.getCell(2).setCellValue(tempVec.get(i).getObjName()); // Custom Name
-				row.getCell(3).setCellValue(tempVec.get(i).getKeyName()); // Key Name
+				row.getCell(2).setCellValue(point.getObjName()); // Custom Name
+				row.getCell(3).setCellValue(point.getKeyName()); // Key Name
 				// The object type is stored as a numeric BACnet code, and bacnet4j turns it into
-				// its name.
-				row.getCell(4).setCellValue(new ObjectType(Integer.parseInt(tempVec.get(i).getObjType())).toString()); // BACnet object type
-				row.getCell(5).setCellValue(tempVec.get(i).getObjInstance()); // BACnet object instance
-				row.getCell(6).setCellValue(tempVec.get(i).getProfile()); // Profile
-				row.getCell(7).setCellValue(tempVec.get(i).getDescription()); // Point description
-				row.getCell(8).setCellValue(tempVec.get(i).getLocation()); // Point location
-				row.getCell(9).setCellValue(tempVec.get(i).getPvDefault()); // Point PV-default
-				row.getCell(10).setCellValue(tempVec.get(i).getMinValue()); // Point Min on
-				row.getCell(11).setCellValue(tempVec.get(i).getMaxValue()); // Point Max on
-				row.getCell(12).setCellValue(tempVec.get(i).getTrendLogged()); // Trend logged
-				row.getCell(13).setCellValue(tempVec.get(i).getAlarmEnabled()); // Alarm enabled
-				row.getCell(14).setCellValue(tempVec.get(i).getHiLimit()); // Point Hi-LIMIT
-				row.getCell(15).setCellValue(tempVec.get(i).getLowLimit()); // Point Lo-LIMIT
+				// its name. It is parsed once here and reused for the URL below.
+				int objType = Integer.parseInt(point.getObjType());
+				row.getCell(4).setCellValue(new ObjectType(objType).toString()); // BACnet object type
+				row.getCell(5).setCellValue(point.getObjInstance()); // BACnet object instance
+				row.getCell(6).setCellValue(point.getProfile()); // Profile
+				row.getCell(7).setCellValue(point.getDescription()); // Point description
+				row.getCell(8).setCellValue(point.getLocation()); // Point location
+				row.getCell(9).setCellValue(point.getPvDefault()); // Point PV-default
+				row.getCell(10).setCellValue(point.getMinValue()); // Point Min on
+				row.getCell(11).setCellValue(point.getMaxValue()); // Point Max on
+				row.getCell(12).setCellValue(point.getTrendLogged()); // Trend logged
+				row.getCell(13).setCellValue(point.getAlarmEnabled()); // Alarm enabled
+				row.getCell(14).setCellValue(point.getHiLimit()); // Point Hi-LIMIT
+				row.getCell(15).setCellValue(point.getLowLimit()); // Point Lo-LIMIT
 				// If unit code is defined, get corresponding unit, otherwise write "n/a"
-				if(tempVec.get(i).getUnitCode().equals(""))
+				if(point.getUnitCode().equals(""))
 				{
 					row.getCell(16).setCellValue("n/a"); // BACnet unit type
 				}
 				else
 				{
-					row.getCell(16).setCellValue(new EngineeringUnits(Integer.parseInt(tempVec.get(i).getUnitCode())).toString()); // BACnet unit type
-				}
-				// If state text reference is defined, get corrsponding strings, otherwise write "n/a"
-				if(!tempVec.get(i).getStReference().equals(""))
-				{
-					// Only the first StateText with this ID is used. With no match, the cell keeps
-					// "n/a".
-					int strLabel = Integer.parseInt(tempVec.get(i).getStReference());
-					String stateTxt = "n/a";
-
-					// Loop to automatically find corrsponding state text strings
-					for(int j = 0; j < stList.size(); j++)
-					{
-						if(stList.get(j).getStrID() == strLabel)
-						{
-							// Texts are joined in array order with ", ", so {"Off", "On"} gives
-							// "Off, On". An empty array gives an empty cell.
-							stateTxt = "";
-							for(int k = 0; k < stList.get(j).getStateTexts().length; k++)
-							{
-								stateTxt += stList.get(j).getStateTexts()[k];
-								if(k < stList.get(j).getStateTexts().length - 1)
-								{
-									stateTxt += ", ";
-								}
-							}
-							break;
-						}
-					}
-
-					row.getCell(17).setCellValue(stateTxt); // State text values
-				}
-				else
-				{
-					row.getCell(17).setCellValue("n/a"); // State text values
-				}
+					row.getCell(16).setCellValue(new EngineeringUnits(Integer.parseInt(point.getUnitCode())).toString()); // BACnet unit type
+				}
+				// State text strings of the referenced list, or "n/a" if no reference is defined or none matches
+				row.getCell(17).setCellValue(joinStateTexts(stList, point.getStReference())); // State text values
 	
 				//I need this string to complete the URL
 				String objectType = "";
 
 				// Selecting the correct strings for the creation of the URL.
-				switch(Integer.parseInt(tempVec.get(i).getObjType()))
+				switch(objType)
 				{
 					case(0):
 					objectType = "analog-input";
@@ -371,7 +315,7 @@
 				}
 	
 				// creation of the URL and writing it into the last cell of the table
-				String url = "bacnet://" + argExcelData.getBacnetID() + "/" + objectType + ":" + tempVec.get(i).getObjInstance() + "/";
+				String url = "bacnet://" + argExcelData.getBacnetID() + "/" + objectType + ":" + point.getObjInstance() + "/";
 				row.getCell(18).setCellValue(url);
 			}
 			
@@ -399,4 +343,40 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the state texts of the first StateText whose ID matches argReference, joined in
+	 * array order with ", ", so {"Off", "On"} gives "Off, On" and an empty array gives "". An
+	 * empty reference or one with no match gives "n/a". A non-numeric reference throws
+	 * NumberFormatException.
+	 */
+	private static String joinStateTexts(Vector<StateText> argStList, String argReference)
+	{
+		if(argReference.equals(""))
+		{
+			return "n/a";
+		}
+
+		int strLabel = Integer.parseInt(argReference);
+
+		// Loop to automatically find corrsponding state text strings
+		for(int j = 0; j < argStList.size(); j++)
+		{
+			if(argStList.get(j).getStrID() == strLabel)
+			{
+				StringBuilder stateTxt = new StringBuilder();
+				for(int k = 0; k < argStList.get(j).getStateTexts().length; k++)
+				{
+					if(k > 0)
+					{
+						stateTxt.append(", ");
+					}
+					stateTxt.append(argStList.get(j).getStateTexts()[k]);
+				}
+				return stateTxt.toString();
+			}
+		}
+
+		return "n/a";
+	}
 }
